dismissDialog and dismissQuietly carry the same body twice: the same showing check, the same dismissal and the same exception handling, differing only in whether the web view is destroyed or kept afterwards. A later correction to one can easily miss the other. State the shared dismissal rules once, keeping both methods and everything callers get from them exactly as today.

I look at the two ways this dialog closes. dismissDialog and dismissQuietly each open a try block, check that getDialog() is not null and is showing, call setClearOnDestroy, call super.dismiss(), and print any exception. The single real difference is the argument to setClearOnDestroy: true in the first, false in the second. That one value decides what the comments above them promise, namely that onDestroy destroys the web view or only detaches it so it can be added again. With eight near-identical lines around it, the difference is hard to spot, and the showing check could drift apart between the two.

I want one private method, dismissShowing, that takes the flag value and holds the check, the ordering and the catch. Each public method then becomes one call that says which outcome it wants. I keep both public names and signatures, since ActPresenter calls dismissDialog on this fragment, and other callers probably depend on either one. I decide against a public overload taking a boolean, because a bare true or false at a call site says less than the two existing names, and it would widen what subclasses such as NineBeamRouletteH5Dialog inherit. Having one public method call the other does not work either, because each sets its own flag value.

Two details have to survive the move. The flag is written only inside the showing check, so setting it in the public methods before delegating would be wrong: a call on a dialog that is not showing would then change how the web view is treated later. The helper also has to keep super.dismiss() rather than a plain dismiss(), because a plain call would go through any override in this class or a subclass, which the present code deliberately or accidentally bypasses. Order matters as well: the flag is set before the dismissal, so if super.dismiss() throws, the flag already holds the new value and the exception is printed. That stays so.

Take a showing dialog with clearOnDestroy at true and a call to dismissQuietly(). Under the present lines the check passes, setClearOnDestroy(false) runs, and then super.dismiss() does. Under the new lines dismissShowing(false) runs the same check and the same two calls, so the flag ends at false. Now take a dialog that is not showing, with the flag at false, and a call to dismissDialog(). Today nothing happens and the flag stays false; dismissShowing(true) also stops at the check and leaves it false.

A test should pin exactly those cases: each public method on a showing dialog leaves its own flag value and dismisses, and each on a null or hidden dialog leaves the flag alone and throws nothing. The existing comments on both methods remain true, so I leave them, and I put the reason for setting the flag inside the check on the helper, where someone changing it will read it.

@@ -393,24 +393,25 @@
      * destroys the web view. Any exception is printed and swallowed.
      */
     public void dismissDialog() {
+        dismissShowing(true);
+    }
+
+    /**
+     * Same check as dismissDialog, but the web view is kept: onDestroy only detaches it, so a
+     * later initWebView can re-add it without loading the page again.
+     */
+    public void dismissQuietly() {
+        dismissShowing(false);
+    }
+
+    /**
+     * Shared by dismissDialog and dismissQuietly. The flag is set only when the dialog is showing,
+     * so a call that dismisses nothing does not change what onDestroy does with the web view.
+     */
+    private void dismissShowing(boolean clearWebView) {
         try {
             if (getDialog() != null && getDialog().isShowing()) {
-                setClearOnDestroy(true);
-                super.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same check as dismissDialog, but the web view is kept: onDestroy only detaches it, so a
-     * later initWebView can re-add it without loading the page again.
-     */
-    public void dismissQuietly() {
-        try {
-            if (getDialog() != null && getDialog().isShowing()) {
-                setClearOnDestroy(false);
+                setClearOnDestroy(clearWebView);
                 super.dismiss();
             }
         } catch (Exception e) {
